The relative date text in ms2when, and the "Today"/"Yesterday" variant of s2text, stop being relative after yesterday. Anything two or more days old jumps straight to a date. ms2when shows a short date plus time, and s2text shows a long date. In a notification list, something from three days ago is easier to read as "3 days ago".

Callers should be able to pass their own days-ago text, with the number as a placeholder, plus an upper limit beyond which the date is still shown. Callers that pass neither must get exactly what they get today.

ms2when already describes the future in relative terms. Today, yesterday and tomorrow get their own texts, and further future days use textInXDays with "{x}" replaced by a day count. The past is handled differently. Once the timestamp is neither today nor yesterday, the else branch computes daysDiff as the truncated difference in whole days plus one. When that is zero or less, it returns the short date from ms2textDm plus the time right away. s2text with Today and Yesterday is even more abrupt: for anything else it falls back to the long date. So there is no way to say "3 days ago", even though that is the natural counterpart of "In 3 days", which the method already supports.

The first question is how to count days into the past. Reusing daysDiff is tempting, but the comment above it explains why it is wrong for this purpose. The integer division truncates toward zero before the +1, so 3.2 days back gives -3 + 1 = -2. That count depends on the time of day, not on calendar days. Take a timestamp from late in the evening of the day before yesterday, read early in the morning. It is only a little more than one day back, yet it belongs two calendar days ago. A user reading "X days ago" expects calendar days, the same notion of day that the Today and Yesterday checks use when they compare ms2Ymd numbers.

So I count the past in calendar days. I add a public static helper, daysBetween, next to datePicker, since the class keeps its members roughly alphabetical. It takes two timestamps, moves each one to the start of its day in the default time zone, and divides the difference by one day. The result is rounded, not truncated. The move to the start of day runs through ms2Ymd and then ymd2ms. According to the comment in its body, ymd2ms yields midnight of that day with milliseconds cleared. Rounding matters because a day containing a daylight saving switch is 23 or 25 hours long. Truncating 23 hours would give 0 instead of 1, while rounding 23/24 or 25/24 gives 1. The result is positive when the second timestamp lies on a later day, so daysBetween(ms, todayMs) is the number of days ago.

Next is the shape of the API. The seven-argument ms2when is called from the notification adapter, and its output must not change. I keep that signature and have it delegate to a new nine-argument overload, passing null for textXDaysAgo and 0 for maxDaysAgo. All existing arguments, including textForNotActivatedYet, pass through unchanged. With a null text the new branch never fires, so the old caller gets the short date exactly as before.

I considered a default English phrase or a resource string instead of a parameter. But the method takes every other phrase (today, tomorrow, yesterday, "in x days") as a parameter, so that callers can localise them. A days-ago text belongs in the same place and uses the same "{x}" placeholder convention as textInXDays.

The upper limit, maxDaysAgo, is there because a relative phrase stops being useful for old items. "214 days ago" is worse than a date. Rather than hard-coding a week, I let the caller decide. Past days beyond the limit, or any past day when the text is null, keep the existing short date path with its early return.

Inside ms2when, the change is confined to the daysDiff <= 0 branch. daysDiff stays as it is and still decides whether we are in the past, because the future branch and its "In x days" count must not change. Inside the past branch, I compute daysAgo with daysBetween(ms, todayMs). If the text is null or daysAgo exceeds maxDaysAgo, it returns the same builder chain as today. Otherwise it sets when to the year prefix followed by the replaced text. That falls through to the common withSeparator join with ms2textHmAmPm, the same way the "In x days" branch does. So a relative past day reads like a relative future day, text first and then the time.

The year prefix stays. alarmYearText is prepended to every other relative phrase, including yesterday, so "2015, 3 days ago" around New Year is consistent with "2015, Yesterday". I also correct the comment above daysDiff. It said the -2 case "takes the date branch", which is no longer always true, so it now refers to the past branch. The comment about returning the short date right away moves to the return it describes.

Can daysAgo come out below 2 in that branch? The branch is reached only when the timestamp is not today or yesterday, so its day is at least two calendar days back. daysAgo is therefore at least 2 there, and I do not need an extra lower bound in ms2when. A maxDaysAgo below 2 simply means the relative text is never used. That is a sensible reading of a too-small limit and also matches the delegate's 0.

For s2text I add an overload that takes Today, Yesterday, XDaysAgo and maxDaysAgo. It computes daysBetween from the given seconds, widened to long before multiplying as the neighbouring methods do, to the current time. When the text is non-null and daysAgo lies between 2 and maxDaysAgo, it returns the replaced text. Otherwise it delegates to the existing three-argument s2text. There the lower bound of 2 is needed, because this method checks before the Today and Yesterday tests. Days 0 and 1 must still produce those texts. Future timestamps give a negative count and also fall through, so they keep the long date.

An example: the current time is 2016-03-03 09:00 on a 12-hour English device, and ms is 2016-02-29 22:00. The difference is about -2.46 days, so daysDiff is -2 + 1 = -1 and we are in the past branch. Today the result is "Mon, 29 Feb 10:00 PM". With textXDaysAgo "{x} days ago" and maxDaysAgo 6, daysBetween takes the day starts of February 29 and March 3. Because 2016 is a leap year, that is 3 days, so the result becomes "3 days ago 10:00 PM". The year matches the current one, so there is no prefix. With maxDaysAgo 2, the old short date comes back.

A second example is the boundary case. The current time is 00:30, and ms is 23:00 on the day before yesterday, about 25.5 hours back. daysDiff is trunc(-1.06) + 1 = 0, so the past branch applies. daysBetween gives 2, not 1, which is the calendar answer: "2 days ago", not a misleading "1 days ago".

Tests should pin down several things. The seven-argument ms2when must return identical strings before and after, for past, today, yesterday, tomorrow and future inputs. A timestamp exactly maxDaysAgo days back must get the text, and one day older must get the short date. daysBetween must return 1 across a 23-hour and a 25-hour DST day in a zone that has them, 0 for two times on the same day, and a negative count when the order is swapped. For s2text, 0 and 1 days back must still return Today and Yesterday even with a large limit.

@@ -136,6 +136,22 @@
 
         DatePickerListener positiveDatePickerListener = new DatePickerListener(res);
         dialog.a.add(positiveDatePickerListener);
+    }
+
+    /**
+     * Get number of calendar days from one timestamp to another in the default time zone.
+     * Positive when toMs lies on a later day than fromMs, e.g. yesterday to today gives 1
+     * @param fromMs start timestamp in ms
+     * @param toMs end timestamp in ms
+     * @return number of calendar days between the two days
+     */
+    public static int daysBetween(long fromMs, long toMs) {
+        // Both timestamps are moved to the start of their day, so the time of day does not
+        // matter. Rounding absorbs the hour that a daylight saving change adds to or removes
+        // from a day, e.g. a 23-hour day still counts as 1.
+        long fromDayMs = ymd2ms(ms2Ymd(fromMs));
+        long toDayMs = ymd2ms(ms2Ymd(toMs));
+        return (int) Math.round((toDayMs - fromDayMs) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     public static String getAmPm(long ms) {
@@ -553,6 +569,24 @@
      * @return string time description or short date format
      */
     public static String ms2when(long ms, Locale locale, String textToday, String textTomorrow, String textYesterday, String textInXDays, String textForNotActivatedYet) {
+        // Without a days-ago text, past days beyond yesterday keep the short date.
+        return ms2when(ms, locale, textToday, textTomorrow, textYesterday, textInXDays, textForNotActivatedYet, null, 0);
+    }
+
+    /**
+     * Get time description string like the method above, but past days beyond yesterday can be
+     * described relatively, e.g. "3 days ago", as long as they are at most maxDaysAgo days back
+     * @param ms timestamp in ms
+     * @param locale locale
+     * @param textToday string name is "today"
+     * @param textTomorrow string name is "tomorrow"
+     * @param textYesterday string name is "yesterday"
+     * @param textXDaysAgo string with "{x}" for the number of days, e.g. "{x} days ago". Null
+     *                     always shows the short date for past days beyond yesterday
+     * @param maxDaysAgo highest number of calendar days shown with textXDaysAgo
+     * @return string time description or short date format
+     */
+    public static String ms2when(long ms, Locale locale, String textToday, String textTomorrow, String textYesterday, String textInXDays, String textForNotActivatedYet, String textXDaysAgo, int maxDaysAgo) {
         // Zero or negative timestamps are shown as "-".
         if(ms > 0) {
             long todayMs = System.currentTimeMillis();
@@ -578,17 +612,25 @@
                 when = Strings.join(alarmYearText, textTomorrow);
             else {
                 // Integer division truncates toward zero before the +1. Something 2.5 days ahead
-                // gives 2 + 1 = 3 days, and 3.2 days back gives -3 + 1 = -2, which takes the date
+                // gives 2 + 1 = 3 days, and 3.2 days back gives -3 + 1 = -2, which takes the past
                 // branch.
                 long daysDiff = Long.valueOf((ms - todayMs) / 86400000L) + 1;
-                // Past days beyond yesterday return the short date plus time right away and skip
-                // the separator join below.
-                if (daysDiff <= 0)
-                    return Texts.builder(alarmYearText)
-                            .append(HTime.ms2textDm(ms, locale))
-                            .append(" ")
-                            .append(HTime.ms2textHmAmPm(ms))
+                if (daysDiff <= 0) {
+                    // The past branch counts calendar days instead, so the time of day does not
+                    // change the number: any time on the day before yesterday is 2 days ago.
+                    int daysAgo = daysBetween(ms, todayMs);
+                    if (textXDaysAgo == null || daysAgo > maxDaysAgo)
+                        // Other past days return the short date plus time right away and skip
+                        // the separator join below.
+                        return Texts.builder(alarmYearText)
+                                .append(HTime.ms2textDm(ms, locale))
+                                .append(" ")
+                                .append(HTime.ms2textHmAmPm(ms))
+                                .toString();
+                    when = Texts.builder(alarmYearText)
+                            .append(textXDaysAgo.replace("{x}", "" + daysAgo))
                             .toString();
+                }
                 else
                     when = Texts.builder(alarmYearText)
                             .append(textInXDays.replace("{x}", "" + daysDiff))
@@ -673,6 +715,23 @@
             return Yesterday;
         else
             return s2text(seconds);
+    }
+
+    /**
+     * Returns "today"/"yesterday", "x days ago" for up to maxDaysAgo days back, or long date
+     * @param seconds number of seconds
+     * @param XDaysAgo string with "{x}" for the number of days, e.g. "{x} days ago". Null always
+     *                 shows the long date for days before yesterday
+     * @param maxDaysAgo highest number of calendar days shown with XDaysAgo
+     * @return today/yesterday/days ago/long date text
+     */
+    public static String s2text(int seconds, String Today, String Yesterday, String XDaysAgo, int maxDaysAgo) {
+        int daysAgo = daysBetween((long) seconds * 1000, System.currentTimeMillis());
+        // Today and yesterday (0 and 1 days) keep their own texts, and future days give a
+        // negative count, so both fall through.
+        if(XDaysAgo != null && daysAgo >= 2 && daysAgo <= maxDaysAgo)
+            return XDaysAgo.replace("{x}", "" + daysAgo);
+        return s2text(seconds, Today, Yesterday);
     }
 
     /**
